The currency codebook can only be asked for a code or a numeric code as text. Screens that need the whole currency entry, or its place in a list, walk the codebook themselves. Looking up a numeric code from a currency code, and reading the codebook itself, work only for the logged-in user, not for a guest. An unknown currency comes back as empty text, so two different unknown currencies look equal when their names are compared.

Offer whole-entry, position and same-currency lookups, for guest and logged-in users alike. Existing lookups must keep returning what they return today.

The currency side of this class answers two questions at present: which currency code belongs to a numeric code, and which numeric code belongs to a currency code. Each has its own loop over the codebook, and each throws away the entry it finds, keeping one string. Anything else about a currency has to be worked out by whoever calls.

That shows in the program. Several screens take getCurrencyCodebook, getCurrencyCodebooks or getCurrencies and index through the list themselves, one of them comparing getCurrencyCodeNumeric with "978". That is the same search this class already does, repeated with rules that can drift from its own. The class owns the codebook, so it should also be able to hand back the matching entry and the place where it stands.

The second gap is the user kind. The lookup from numeric code to currency code takes a flag for guest or logged-in parameters, and so does getCountryByNumericCode. The opposite lookup, getCurrencyNumericByCode, always asks for getSystemParams(false), and getCurrencyCodebook does the same. A guest screen that wants the currency list has to go through the raw parameters to get it.

The third gap is subtler. A numeric code with no match gives an empty string, which is fine as a label on screen. The pending order screens also compare two such labels to decide whether debit and credit are in the same currency. With a codebook that holds "941" as RSD, "978" as EUR and "840" as USD, the codes "111" and "222" both turn into the empty string, so comparing their names says they are equal. The information that neither was found is lost before the comparison happens.

I keep the empty string where it is. Changing it to null or to the numeric code would alter what every label shows and could break callers that call equals on the result. Instead I add isSameCurrency, which works from the numeric codes. When both are in the codebook it compares their currency codes; when either is missing, it falls back to comparing the numeric codes. So "111" against "222" is false, "111" against "111" is true, and "978" against "941" is false because EUR is not RSD.

A null numeric code needs a decision. It cannot match any stored code, because equalsIgnoreCase with null is false, so it takes the fallback path. There I require the first code to be non-null, and a null second code makes equalsIgnoreCase false. Two absent currencies are therefore not reported as the same currency, which seems the safer answer when the result may decide how amounts are added up.

For the search itself I want one numeric match rule rather than one per method. A private findCurrencyPosition takes a codebook and a numeric code and returns an index, or -1. The entry lookup, the public position lookup and the same-currency check all use it, and getCurrencyCodeByNumeric becomes a thin wrapper over the entry lookup. The index is the right primitive because an entry follows from an index, while the reverse would need a second search.

The finder takes the list as an argument on purpose. If it fetched the parameters itself, getCurrencyByNumericCode would fetch them once to find the index and again to read the entry. A fresh set stored in between could make the index point at a different currency, or past the end. Reading the list once per call avoids that, and isSameCurrency likewise searches a single list for both codes.

The present loop does not stop at the first hit; it keeps overwriting the result, so duplicates resolve to the last match. I preserve that. If "978" stands at index 1 with EUR and again at index 3 with another code, today's result is the one from index 3, and the new finder returns 3 as well. Searching backwards and stopping early would be shorter, but it would also skip earlier entries whose numeric code is null, which now cause a NullPointerException. I do not want to change failures silently, so the full forward pass stays.

The two comparisons also differ and have to stay different. Numeric codes are matched with equalsIgnoreCase and the stored value is not trimmed; currency codes are matched with exact equals. So getCurrencyNumericByCode("EUR") gives "978" and getCurrencyNumericByCode("eur") gives an empty string, both now and afterwards. I move this loop into getCurrencyByCode, which returns the entry, and let the numeric lookups derive their text from it. Folding it into the numeric finder would need a mode switch for one extra caller, so it keeps its own loop.

Tracing "978" through the existing path: the loop now sets currencyCode to EUR at index 1 and returns it. Afterwards the finder returns 1, the entry lookup returns that entry, and the wrapper returns its currency code, again EUR. For "111" the loop leaves the initial empty string; afterwards the finder returns -1, the entry is null, and the wrapper returns the empty string. An entry whose currency code is itself null still yields null, since only a missing entry is replaced by the empty string.

A missing codebook needs thought too. The comment in getCurrencyCodebook says the result may be null, and that remains true for the variant that takes the user flag. The lookups call size() on the list, so they still fail with a NullPointerException as they do at present. Returning -1 for a list that never arrived would hide a loading problem behind an answer that looks like an unknown currency.

The existing method names and their results stay, because screens call them directly. I follow the ForUser suffix that getCurrencyCodeForUser already has for the variants that take the flag, and the entry lookup mirrors the shape of getCountryByNumericCode. Screens that compare names keep their present outcome until they move to the new check, so I put a pointer in the comments of getCurrencyLabel and getCurrencyName, where somebody about to write such a comparison would look.

Tests should pin a small codebook in both parameter sets, with different contents so that a mixed-up flag shows. They should cover a known code, an unknown code giving null, -1 and the empty string in the respective lookups, a duplicate resolving to the last index, and "eur" failing where "EUR" succeeds. For the same-currency check the cases are two known equal codes, two known different ones, one known and one unknown, two different unknown ones, and nulls. One more check should confirm that the position indexes into the list returned for the same user kind.

@@ -9,6 +9,9 @@
 /**
  * The cache holds the parameters of one user kind; it is reloaded when the other kind is read and
  * stored, and replaced by setSystemParams.
+ *
+ * Currency lookups resolve duplicate codes to the last match. Those without a guestUser flag ask for
+ * the authorized parameters.
  */
 public class SystemParamsManager {
 
@@ -24,33 +27,50 @@
 
     private String getCurrencyCodeByNumeric(String numberic, boolean anon)
     {
-        SystemParameters params = getSystemParams(anon);
-
-        List<CurrencyCodebook> currencyCodebook = params.getData().getCurrencyCodebook();
-
-        String currencyCode="";
-        // Duplicate codes resolve to the last match; no match gives "".
+        CurrencyCodebook currency = getCurrencyByNumericCode(numberic, anon);
+
+        // No match gives "".
+        return (currency == null ? "" : currency.getCurrencyCode());
+    }
+
+    private SystemParameters loadSystemParams(boolean guestUser)
+    {
+        return preferences.getObject("SystemParamsPrefs", getPrefsKey(guestUser), SystemParameters.class);
+    }
+
+    /**
+     * The index of a numeric currency code in the given codebook, or -1 when no entry matches.
+     */
+    private int findCurrencyPosition(List<CurrencyCodebook> currencyCodebook, String currencyNumericCode)
+    {
+        int position = -1;
+        // Duplicate codes resolve to the last match.
         for(int i=0; i <currencyCodebook.size(); i++)
         {
-
             // The stored code is not trimmed here, unlike the corporate variant.
-            if(currencyCodebook.get(i).getCurrencyCodeNumeric().equalsIgnoreCase(numberic))
+            if(currencyCodebook.get(i).getCurrencyCodeNumeric().equalsIgnoreCase(currencyNumericCode))
             {
-                currencyCode = currencyCodebook.get(i).getCurrencyCode();
-            }
-        }
-        return currencyCode;
-    }
-
-    private SystemParameters loadSystemParams(boolean guestUser)
-    {
-        return preferences.getObject("SystemParamsPrefs", getPrefsKey(guestUser), SystemParameters.class);
+                position = i;
+            }
+        }
+        return position;
     }
 
     public String getContentHash(boolean guestUser)
     {
         String key = (guestUser ? "anonymousContentHash" : "authorizedContentHash");
         return preferences.getString(key, "SystemParamsPrefs");
+    }
+
+    /**
+     * The codebook entry of a numeric currency code ("978"), or null when no currency matches.
+     */
+    public CurrencyCodebook getCurrencyByNumericCode(String currencyNumericCode, boolean guestUser)
+    {
+        List<CurrencyCodebook> currencyCodebook = getCurrencyCodebookForUser(guestUser);
+        int position = findCurrencyPosition(currencyCodebook, currencyNumericCode);
+
+        return (position < 0 ? null : currencyCodebook.get(position));
     }
 
     public aoRetailCountryCodebook getCountryByNumericCode(String countryNumericCode, boolean guestUser)
@@ -71,6 +91,15 @@
     }
 
 
+    /**
+     * The index of a numeric currency code in getCurrencyCodebookForUser for the same guestUser
+     * flag, or -1 when no currency matches.
+     */
+    public int getCurrencyPosition(String currencyNumericCode, boolean guestUser)
+    {
+        return findCurrencyPosition(getCurrencyCodebookForUser(guestUser), currencyNumericCode);
+    }
+
     public String getCurrencyCode(String currencyNumericCode) {
         return getCurrencyCodeByNumeric(currencyNumericCode, false);
     }
@@ -82,25 +111,44 @@
 
     public String getCurrencyNumericByCode(String currencyCode)
     {
-        SystemParameters params = getSystemParams(false);
-        List<CurrencyCodebook> currencyCodebook = params.getData().getCurrencyCodebook();
-
-        String numericCode="";
+        return getCurrencyNumericByCodeForUser(currencyCode, false);
+    }
+
+    public String getCurrencyNumericByCodeForUser(String currencyCode, boolean guestUser)
+    {
+        CurrencyCodebook currency = getCurrencyByCode(currencyCode, guestUser);
+
+        // No match gives "".
+        return (currency == null ? "" : currency.getCurrencyCodeNumeric());
+    }
+
+    /**
+     * The codebook entry of a currency code ("EUR", matched exactly), or null when none matches.
+     */
+    public CurrencyCodebook getCurrencyByCode(String currencyCode, boolean guestUser)
+    {
+        List<CurrencyCodebook> currencyCodebook = getCurrencyCodebookForUser(guestUser);
+
+        CurrencyCodebook currency = null;
         for(int i=0; i <currencyCodebook.size(); i++)
         {
-
             if(currencyCodebook.get(i).getCurrencyCode().equals(currencyCode))
             {
-                numericCode = currencyCodebook.get(i).getCurrencyCodeNumeric();
-            }
-        }
-        return numericCode;
+                currency = currencyCodebook.get(i);
+            }
+        }
+        return currency;
     }
 
 
     public List<CurrencyCodebook> getCurrencyCodebook()
     {
-        SystemParameters params = getSystemParams(false);
+        return getCurrencyCodebookForUser(false);
+    }
+
+    public List<CurrencyCodebook> getCurrencyCodebookForUser(boolean guestUser)
+    {
+        SystemParameters params = getSystemParams(guestUser);
 
         // May return null if the stored data has no codebook.
         return params.getData().getCurrencyCodebook();
@@ -164,7 +212,8 @@
     }
 
     /**
-     * Same as getCurrencyCode3: the label shown for a numeric currency code.
+     * Same as getCurrencyCode3: the label shown for a numeric currency code. Unknown codes all give
+     * "", so compare currencies with isSameCurrency and not by label.
      */
     public String getCurrencyLabel(String currencyNumericCode)
     {
@@ -172,7 +221,8 @@
     }
 
     /**
-     * Same as getCurrencyCode3.
+     * Same as getCurrencyCode3. Unknown codes all give "", so compare currencies with
+     * isSameCurrency and not by name.
      */
     public String getCurrencyName(String currencyNumericCode)
     {
@@ -186,4 +236,21 @@
     {
         return getCurrencyCodeForUser(currencyNumericCode, guestUser);
     }
+
+    /**
+     * Whether two numeric currency codes mean the same currency. Codes missing from the codebook are
+     * the same only when the numeric codes themselves are equal; null equals nothing.
+     */
+    public boolean isSameCurrency(String firstNumericCode, String secondNumericCode, boolean guestUser)
+    {
+        List<CurrencyCodebook> currencyCodebook = getCurrencyCodebookForUser(guestUser);
+        int first = findCurrencyPosition(currencyCodebook, firstNumericCode);
+        int second = findCurrencyPosition(currencyCodebook, secondNumericCode);
+
+        if(first < 0 || second < 0)
+        {
+            return firstNumericCode != null && firstNumericCode.equalsIgnoreCase(secondNumericCode);
+        }
+        return currencyCodebook.get(first).getCurrencyCode().equals(currencyCodebook.get(second).getCurrencyCode());
+    }
 }
